The constructor sets the shared 3010-byte direct buffer to native byte order "so multi-byte values read through the buffer in Java match the native layout". Yet nothing on the Java side ever reads or writes that buffer. State the native code keeps there cannot be inspected, checked in a test, or saved and put back without a new native method for each purpose.

We want Java-side access to the shared memory:
- single bytes, shorts and ints at a given offset;
- byte ranges;
- a whole-buffer snapshot and restore.

These must work at any time after construction, never disturb the buffer the native side holds, and report bad offsets clearly.

The constructor allocates a direct ByteBuffer of 3010 bytes and calls order with ByteOrder.nativeOrder() on it. It hands the buffer to the native sharedMemInit and keeps the same object in shared_mem so the memory stays alive. The comment there says native order is chosen so values read in Java match the native layout. No Java method reads the buffer, though. The only Java code that touches shared_mem is the constructor.

Every Java view of game state today goes through native calls: getFlg, getHensu, getFlgBuf and the like. So whatever the native side stores in the shared region can only be observed by adding native code. That is the gap I want to close.

I will add a small family of accessors on the Java side:
- getSharedByte and setSharedByte, plus the short and int pairs, all at absolute offsets;
- getSharedBytes and setSharedBytes for ranges, and fillSharedBytes for clearing a range;
- sharedMemSnapshot and sharedMemRestore for the whole buffer;
- sharedMemSize for callers that need the extent.

The literal 3010 becomes a constant, SHARED_MEM_SIZE, which the constructor allocates with. The accessors themselves ask shared_mem.capacity(), so the constant and the checks cannot drift apart.

The key rule is that none of these methods may disturb the buffer the native side holds. The native code most likely works from the raw address it gets for the direct buffer, so position and limit mean nothing to it. Still, I do not want Java reads to depend on or change them. The single-value accessors therefore use ByteBuffer's absolute get and put, which leave position alone and use the buffer's own byte order. That order is the native order set in the constructor, so getSharedShort and getSharedInt read values as the native side wrote them.

For the bulk copies I take shared_mem.duplicate(), set the position on the duplicate, and do the bulk get or put there. A duplicate shares content but has its own position, so shared_mem stays untouched. A duplicate resets byte order to big-endian, but these paths only move bytes, so order does not matter there. I keep every multi-byte read on shared_mem itself for exactly that reason.

I considered going through sharedMemInit or a new native call for snapshots. That would need native changes for what is plain Java work on memory Java already owns. It would also still leave tests unable to check values. A Java-only approach needs nothing from the library beyond the existing buffer.

Bounds are the main edge case. The absolute single-value methods already throw IndexOutOfBoundsException when the index is negative or the value would run past the limit. The bulk path behaves differently. On the duplicate, position past the limit throws IllegalArgumentException, and a short read throws BufferUnderflowException. That would give callers three different exceptions for the same mistake.

So I route every accessor through one private check, checkSharedRange(offset, len). It throws IndexOutOfBoundsException when offset or len is negative, or when offset is greater than capacity minus len. Writing the test that way avoids the int overflow that offset plus len could hit with a large offset. Because the check runs before any write, a bad range never leaves a partial write behind.

Examples with a capacity of 3010:
- getSharedInt(3006) is allowed, since 3006 is not greater than 3010 minus 4.
- getSharedInt(3008) throws with the message "shared memory range 3008+4 outside 0..3010".
- getSharedBytes(0, 3010) copies the whole buffer.
- getSharedBytes(1, 3010) throws, because 1 is greater than 0.

Before this change, none of these calls exist, and the only way to see those bytes was native code.

A worked value: on a little-endian device, suppose the native side has stored 0x34 at offset 10 and 0x12 at offset 11. Then getSharedShort(10) returns 0x1234, which is 4660. getSharedBytes(10, 2) returns the two bytes 0x34, 0x12 in memory order. On a big-endian device, the same native store of 4660 puts the bytes the other way round, and getSharedShort still returns 4660 because the order follows the platform. That is exactly what the existing constructor comment promises.

sharedMemRestore takes an array that must match the buffer's capacity exactly. It throws IllegalArgumentException with a message naming both lengths if it does not. For example, a 3000-byte array gives "shared memory snapshot is 3000 bytes, expected 3010". Restoring a shorter array as a prefix would silently leave stale bytes behind, which is worse than refusing.

A null array gives a NullPointerException from reading its length, which matches how the rest of the class treats null arguments. fillSharedBytes loops with absolute puts, so it also never moves the position.

None of the new methods reads canvas, so they work at any time after construction. The header comment lists the methods that do not touch canvas, and I extend that list so it stays accurate. I also extend the class javadoc and the shared_mem field comment, and reword the constructor comment so it names the accessors instead of an unspecified Java reader.

Concurrency deserves a note rather than code. The native side may write the region during libInit, libEnd or paint. A Java read made on another thread at the same moment could see a half-updated value. I document that reads are only consistent between native calls or on the thread that makes them, and leave locking out, since nothing in the class synchronises today.

Nothing existing changes:
- init, end, paint_game and all the forwarders are untouched;
- the buffer size and order are the same;
- sharedMemInit still receives the same object.

The calls the tests already make keep their results.

A test should cover:
- a round-trip of setSharedInt and getSharedInt at the last legal offset;
- that getSharedShort agrees with two getSharedByte reads assembled in ByteOrder.nativeOrder();
- that an out-of-range offset throws IndexOutOfBoundsException and leaves a snapshot taken before it unchanged;
- that a restore of a wrong-length array throws IllegalArgumentException;
- that a snapshot followed by a fill and then a restore brings the bytes back.

A test needs the native library loaded to construct the object. Where that is not possible, it probably has to check the bounds logic through an instance built the way the existing tests already build theirs.

@@ -1,12 +1,13 @@
 /*
  * Loads a native game library, gives it a 3010-byte direct buffer, and wraps the native calls for
- * setup, teardown, painting and the flag, value, Kakin and battle accessors. Most of the Java
+ * setup, teardown, painting and the flag, value, Kakin and battle accessors. The shared buffer can
+ * also be read and written from Java at absolute offsets in native byte order. Most of the Java
  * methods pass their arguments on to the alpha2Canvas held in canvas, and many add
  * canvas.gameWork.gameLibWork as a first argument. init, end and paint_game set canvas to the
  * given canvas, make one native call and set it back to null. Every forwarder that reads canvas
  * therefore works only while one of those three calls is running; at any other time canvas is null
  * and they throw NullPointerException. The math_ helpers, net_data_save_all, net_data_load_all,
- * disp_fps and get_dl_main do not touch canvas.
+ * disp_fps, get_dl_main and the shared-memory accessors do not touch canvas.
  */
 package syronor.execreate.alphadia2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each instance owns one shared buffer and one short-lived canvas reference, and the constructor
- * loads a native library into the process.
+ * loads a native library into the process. The shared buffer is reachable from Java through the
+ * getShared and setShared accessors, sharedMemSnapshot and sharedMemRestore.
  */
 public class ndkGameLib {
 
@@ -29,8 +31,14 @@
 	alpha2Canvas canvas;
 	
 	/**
+	 * Size in bytes of the direct buffer handed to the native side in the constructor.
+	 */
+	static final int SHARED_MEM_SIZE = 3010;
+	
+	/**
 	 * Held in a field so the direct buffer stays reachable; direct-buffer memory is released when
-	 * the buffer object is collected, which would free memory the native side was given.
+	 * the buffer object is collected, which would free memory the native side was given. Its
+	 * position and limit are never moved by the Java accessors below.
 	 */
 	ByteBuffer shared_mem;
 	
@@ -47,8 +55,9 @@
 		}
 		 
 		// Allocated direct so JNI code can get a native address for it, and set to native byte
-		// order so multi-byte values read through the buffer in Java match the native layout.
-		shared_mem = ByteBuffer.allocateDirect(3010);
+		// order so multi-byte values read by getSharedShort and getSharedInt match the native
+		// layout.
+		shared_mem = ByteBuffer.allocateDirect(SHARED_MEM_SIZE);
 		shared_mem.order(ByteOrder.nativeOrder());
 		
 		sharedMemInit(shared_mem); // 常駐共有メモリを確保
@@ -59,6 +68,104 @@
 	 * for as long as this instance is reachable.
 	 */
 	public native void sharedMemInit(ByteBuffer shared_mem);
+	
+	/**
+	 * Shared-memory accessors. All of them use absolute offsets from the start of the buffer, so
+	 * they never move its position or limit, and the multi-byte ones use the native byte order set
+	 * in the constructor, matching what the native side stores. None of them reads canvas, so they
+	 * work at any time after construction. An offset or range that does not fit inside the buffer
+	 * throws IndexOutOfBoundsException before anything is read or written. The native side may
+	 * write the buffer during init, end and paint_game, so values read from another thread while
+	 * one of those runs may be half updated.
+	 */
+	int sharedMemSize(){return shared_mem.capacity();}
+	
+	byte getSharedByte(int offset){
+		checkSharedRange(offset, 1);
+		return shared_mem.get(offset);
+	}
+	void setSharedByte(int offset, byte val){
+		checkSharedRange(offset, 1);
+		shared_mem.put(offset, val);
+	}
+	
+	short getSharedShort(int offset){
+		checkSharedRange(offset, 2);
+		return shared_mem.getShort(offset);
+	}
+	void setSharedShort(int offset, short val){
+		checkSharedRange(offset, 2);
+		shared_mem.putShort(offset, val);
+	}
+	
+	int getSharedInt(int offset){
+		checkSharedRange(offset, 4);
+		return shared_mem.getInt(offset);
+	}
+	void setSharedInt(int offset, int val){
+		checkSharedRange(offset, 4);
+		shared_mem.putInt(offset, val);
+	}
+	
+	/**
+	 * Copies len bytes starting at offset into a new array. The copy goes through a duplicate view
+	 * so the position of shared_mem itself is not touched; the duplicate's byte order does not
+	 * matter because only bytes are moved.
+	 */
+	byte[] getSharedBytes(int offset, int len){
+		checkSharedRange(offset, len);
+		byte[] out = new byte[len];
+		ByteBuffer view = shared_mem.duplicate();
+		view.position(offset);
+		view.get(out);
+		return out;
+	}
+	
+	/**
+	 * Writes all of src starting at offset, through a duplicate view like getSharedBytes.
+	 */
+	void setSharedBytes(int offset, byte[] src){
+		checkSharedRange(offset, src.length);
+		ByteBuffer view = shared_mem.duplicate();
+		view.position(offset);
+		view.put(src);
+	}
+	
+	void fillSharedBytes(int offset, int len, byte val){
+		checkSharedRange(offset, len);
+		for(int i = 0; i < len; i++){
+			shared_mem.put(offset + i, val);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the whole buffer, sharedMemSize() bytes long, in memory order.
+	 */
+	byte[] sharedMemSnapshot(){
+		return getSharedBytes(0, shared_mem.capacity());
+	}
+	
+	/**
+	 * Writes back a copy taken by sharedMemSnapshot. The array must be exactly sharedMemSize()
+	 * bytes long, so a shorter array cannot leave stale bytes behind.
+	 */
+	void sharedMemRestore(byte[] snapshot){
+		if(snapshot.length != shared_mem.capacity()){
+			throw new IllegalArgumentException("shared memory snapshot is " + snapshot.length
+					+ " bytes, expected " + shared_mem.capacity());
+		}
+		setSharedBytes(0, snapshot);
+	}
+	
+	/**
+	 * Written as offset > capacity - len so a large offset cannot overflow the sum.
+	 */
+	private void checkSharedRange(int offset, int len){
+		if(offset < 0 || len < 0 || offset > shared_mem.capacity() - len){
+			throw new IndexOutOfBoundsException("shared memory range " + offset + "+" + len
+					+ " outside 0.." + shared_mem.capacity());
+		}
+	}
 	
 	/**
 	 * libInit runs with canvas set, so any forwarder below that is called during it can reach the
